The success screen refreshes the selected profiles when it is created, but the work is fragile. If one refresh fails, the profiles after it are never refreshed and the exception is left uncaught, right after the user's post has succeeded. Every recreation, such as a rotation, also starts over with all selected profiles, including those already refreshed. A failing profile should neither disturb the screen nor hold back the others, and it should get another chance when the user returns to the screen. Recreation should continue with the profiles that still need refreshing.

The refresh in onCreate is one coroutine on lifecycleScope that loops over viewModel.selectedProfiles.value and calls profileRepository.refreshProfile for each profile. Nothing in that loop handles an exception, and nothing records which profiles are done. Both problems in the task come from these two gaps.

The missing error handling is the more serious gap. An exception from refreshProfile leaves the forEach, so the remaining profiles are skipped, and then it leaves the launch block as well. An uncaught exception in a launched root coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. A refresh probably involves the network, so failure is an ordinary case here. Losing the app over a background refresh is out of proportion, especially on a screen that confirms success.

The second gap shows on recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation cancels the running coroutine and the new fragment instance begins again with the complete selection. If the user rotates repeatedly, profiles early in the list are refreshed again and again, while the later ones may never get their turn.

Take selected profiles with the ids 11, 12 and 13, where the call for 12 throws an IOException. Under the present lines 11 is refreshed, 12 throws, 13 is never requested and the exception goes uncaught. Under the new lines 11 succeeds and leaves pendingProfileIds, 12 fails and stays in it, and 13 is refreshed and leaves too. The set then holds only "12", and the next onResume requests only that profile.

Now take the same three ids with no failure, and a rotation while 12 is still running. At present the new instance requests 11, 12 and 13. With the new code onSaveInstanceState stores "12" and "13", because 11 has already been removed from the set, and the recreated fragment requests just those two. Profile 12 may be requested a second time, which is acceptable, because the cancelled first request cannot be assumed to have finished.

Wrapping the call in a try block inside the present loop would be the smallest remedy. It would keep the screen alive and let 13 through, but 12 would be forgotten and rotation would still restart everything. Both needs come down to the same piece of state, the ids whose refresh has not succeeded yet, so I keep that set explicitly. The retry and the restoration then follow from it without separate bookkeeping. I keep the refreshes sequential, as they are today, because nothing in these lines tells me how many parallel requests the repository tolerates.

The saved value has to separate two situations. A missing list means a first creation, and then the selection is read from the view model as a single snapshot, as now. An empty list means that every profile is already refreshed, and then there is nothing left to do. For that reason I check the restored list for null rather than for emptiness; otherwise a rotation after a complete run would trigger the full round again. Profiles selected after the first creation are still not picked up, which matches the present behaviour as long as the fragment is not recreated.

Threading needs some care, since the set is now read by lifecycle callbacks as well as by the coroutine. I launch on the default dispatcher of lifecycleScope, which is the main thread, and move only the repository call to Dispatchers.IO with withContext. The set is therefore only touched on the main thread and needs no lock. As a side effect, the first creation also reads the view model on the main thread rather than from an IO thread, which is the safer place to resolve a lazily created view model.

onResume follows onCreate almost at once, so calling the refresh from both could start the same requests twice. refreshPendingProfiles returns early while refreshJob is active, which rules that out. If the first pass has already ended by then, the resume simply retries whatever failed, and with an empty set the loop has nothing to do. A profile that always fails costs at most one attempt per pass, so there is no tight retry loop. The price is that a user who stays on the screen without leaving it gets no further attempt until the next resume.

Catching Exception inside a coroutine must not swallow cancellation. When the fragment is destroyed, ensureActive in the catch block throws, so the loop stops instead of treating the cancelled call as a failure and moving on. I prefer this to rethrowing every CancellationException, because a timeout inside the repository would also surface as one, and that would silently end the pass for all later profiles. With ensureActive, a timeout while the screen is alive counts as an ordinary failure and its profile stays pending.

Little else has to change. The generated members injector passes a ProfileUsageRepository to a SuccessFragment instance, so the profileRepository property keeps its name, type and annotation, and the new properties are private and not injected. The work is still bound to lifecycleScope, so profiles left pending when the user leaves the screen for good are not refreshed by it. Changing that would need a scope that outlives the fragment, which is a separate decision. The file header describes the refresh on creation, so it has to mention the new behaviour on resume and recreation.

A test should use a fake repository that records the requested ids and can be told to fail for one of them. With 11, 12 and 13 and a failure for 12, it should see all three requested in order and no uncaught exception, followed by a single request for 12 after a pause and resume. Recreating the fragment after a fully successful pass should produce no requests at all, which pins down the difference between an empty and a missing list. Recreating it while 12 is suspended should produce requests for 12 and 13 only. One further case should let the fake throw a timeout for 12 and check that 13 is still requested.

@@ -2,7 +2,8 @@
  * Shows the success screen at the end of post creation as a fragment hosting Compose content.
  * Publish mode and scheduled date text come from the PostCreatorViewModel scoped to the post
  * creator navigation graph, so the screen reflects choices made on earlier screens of that flow.
- * On creation it refreshes every currently selected profile in the background, and on resume it
+ * On creation it refreshes every currently selected profile in the background. Profiles that are
+ * not refreshed yet are kept across recreation and tried again on resume. Resuming also
  * stretches any dialog window to full screen with a transparent background. The screen's two
  * callbacks either navigate within the graph to start another post or open the publisher through a
  * deep-link intent.
@@ -29,7 +30,10 @@
 import profileusage.ProfileUsageRepository as ProfileRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import navigation.NavGraphs
 import navigation.PostCreatorDirections
 import app.theme.AppTheme
@@ -49,15 +53,24 @@
     @Inject
     lateinit var profileRepository: ProfileRepository
 
+    // Ids of the profiles whose refresh has not succeeded yet; only touched on the main thread
+    private val pendingProfileIds = linkedSetOf<String>()
+
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
-        // Reads a single snapshot of selectedProfiles through value instead of collecting it, so
-        // profiles selected afterwards are not refreshed. Refreshes run one after another in one
-        // coroutine, which lifecycleScope cancels if the fragment is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // The first creation takes a single snapshot of selectedProfiles, so profiles selected
+        // afterwards are not refreshed. A recreated fragment continues with the saved ids instead,
+        // where an empty list means that every profile is already refreshed.
+        val restoredIds = savedInstanceState?.getStringArrayList(KEY_PENDING_PROFILE_IDS)
+        if (restoredIds != null) {
+            pendingProfileIds.addAll(restoredIds)
+        } else {
             viewModel.selectedProfiles.value.forEach { profile ->
-                profileRepository.refreshProfile(profile.id.toString())
+                pendingProfileIds.add(profile.id.toString())
             }
         }
+        refreshPendingProfiles()
         super.onCreate(savedInstanceState)
     }
 
@@ -91,6 +104,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onResume()
+        // Gives profiles whose refresh failed earlier another chance.
+        refreshPendingProfiles()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_PROFILE_IDS, ArrayList(pendingProfileIds))
     }
 
     /**
@@ -110,5 +130,34 @@
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * Refreshes the pending profiles one after another in one coroutine, which lifecycleScope
+     * cancels if the fragment is destroyed. Does nothing while an earlier pass is still running.
+     */
+    private fun refreshPendingProfiles() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = lifecycleScope.launch {
+            // Iterates over a copy because refreshed ids are removed along the way.
+            for (profileId in pendingProfileIds.toList()) {
+                if (tryRefreshProfile(profileId)) {
+                    pendingProfileIds.remove(profileId)
+                }
+            }
+        }
+    }
+
+    private suspend fun tryRefreshProfile(profileId: String): Boolean = withContext(Dispatchers.IO) {
+        try {
+            profileRepository.refreshProfile(profileId)
+            true
+        } catch (e: Exception) {
+            // Rethrows if the fragment is gone; any other failure leaves the profile pending.
+            ensureActive()
+            false
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PROFILE_IDS = "pending_profile_ids"
+    }
 }
